When the upgrade dialog opens before a rewarded ad has loaded, the watch button says an ad is loading but stays dimmed and dead until the dialog is closed and reopened. It should become usable soon after an ad is ready, so people can take the free option.

The constructor asks MediationAdHelper once whether a rewarded ad is available. If the answer is no, it removes the click listener, sets the alpha to 0.3 and shows "Đang tải quảng cáo". That label promises that something is in progress, yet nothing ever looks again. Callers build the dialog and show it straight away, so an ad that arrives even a moment later is missed.

A load callback would be the neatest trigger, but all I have from MediationAdHelper here is getInstance, isRewardedAdAvailable and showRewardedVideo, and whether it offers a loaded event would still have to be checked. Reacting to window focus would not help, because an ad can finish loading while the dialog simply sits open. So I repeat the same check every second while no ad is ready. The branch that sets up the button moves into a private method, which keeps the first state identical to today's and lets each later check apply exactly the same rules.

Suppose the helper exists and an ad becomes ready two and a half seconds after the dialog appears. Today the button keeps alpha 0.3 and no listener for as long as the dialog is open. With the change, the checks at about one and two seconds leave it dimmed, and the one at about three seconds sets alpha 1, attaches the listener and shows "Xem quảng cáo (FREE)". If an ad is ready at construction, the button is enabled immediately and no further check is scheduled. A null helper is treated as not ready, as now, and is simply asked again.

The repetition has to end with the dialog, so the delayed step continues only if isShowing() is true. I post it through tvWatchAds, which runs it on the UI thread and needs no separate Handler. The comments that describe a single availability check become false and need rewording. A test should make the ad available after the dialog is shown, advance the main looper by a second and expect an enabled button; another should dismiss first and expect no further checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen offer to either watch a rewarded video or buy the upgrade. The constructor
- * fills the message with the reward day count from ServerConfig, and it enables the watch button
- * only if MediationAdHelper reports a rewarded ad ready at that moment. A finished video stores
+ * fills the message with the reward day count from ServerConfig. The watch button is enabled once
+ * MediationAdHelper reports a rewarded ad ready, which is rechecked every second while the dialog
+ * shows. A finished video stores
  * the watch time in shared preferences, along with an end time that many days later. It then sets
  * a flag in GlobalData, calls the caller's listener and dismisses. The upgrade button opens
  * BuyInAppActivity for a result, while the back label and the background only dismiss.
@@ -63,8 +64,12 @@
             tvPremiumFeature.setTypeface(tf);
         }
 
-        // Availability is read once here and nothing in this class re-checks it, so a dialog
-        // opened before an ad loads keeps a dimmed button with no click listener.
+        updateWatchAdsButton();
+    }
+
+    // An ad may finish loading after the dialog opens, so while none is ready the check repeats
+    // every second. It stops once an ad is ready or the dialog is no longer showing.
+    private void updateWatchAdsButton() {
         if(MediationAdHelper.getInstance() != null && MediationAdHelper.getInstance().isRewardedAdAvailable()){
             tvWatchAds.setOnClickListener(this);
             tvWatchAds.setAlpha(1f);
@@ -73,6 +78,12 @@
             tvWatchAds.setOnClickListener(null);
             tvWatchAds.setAlpha(0.3f);
             tvWatchAds.setText("Đang tải quảng cáo");
+            tvWatchAds.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) updateWatchAdsButton();
+                }
+            }, 1000);
         }
     }
 
